The template catalog cannot be reloaded reliably. Calling procesar again after a failed load does nothing, because the old error code stays set and the query is never re-run. After a successful load, a reload that then fails leaves the old rows in place next to a non-zero code, although the class promises no rows after any failure. Every result set the query returns is also left open. procesar should work as a real reload: start clean, retry after an earlier failure, drop stale rows and release each result set once its rows are read.

Today the constructor stores the connection, builds a ConsSelect and calls procesar, which only delegates to getData. getData is wrapped in an `if (restultCode == 0)` check, and the comment above it says so plainly: once a failure code is recorded, it is never reset on this path, so a later procesar call does not retry. The fields restultCode, mensaje and descripcion are written by setError in the catch blocks and by validarDatos when ResultadoSelect reports a non-zero code. Nothing ever sets them back.

That makes procesar a public method that cannot be used. In the only place I know of, ApiREST builds a fresh CatTemplate per request, so each request retries by accident. Any caller that keeps an instance and calls procesar to refresh it gets stuck on the first failure for the life of the object.

There is a second gap. A second procesar after a successful first one does run the query. If that second run fails inside validarDatos, restultCode becomes non-zero, but jsonArray still holds the list from the first run, because nothing clears it. The header comment says the result set is null after any failure. That holds only for a failure on the very first run. The same applies when viewTable or Convertor throws: the catch blocks call setError, and the old jsonArray survives.

Third, rs_result is assigned from validarDatos and then kept in the field forever. Convertor.getFormattedResult reads it into an ArrayList of JSONObject, so after conversion the ResultSet is no longer needed, yet nobody closes it. One load per object mostly hides this. Once procesar is a real reload, each call would leave another open cursor behind. So closing it belongs to the same job.

The fix I want is for procesar to start every run from a clean state. It calls setError(0, "", "") to put the code, message and description back to the field initialisers' values, sets jsonArray to null, and then calls getData. With the state reset there, the `restultCode == 0` guard at the top of getData and the comment that explains it no longer serve a purpose, so getData runs the query unconditionally. The inner check after validarDatos stays, because it still skips conversion when validarDatos has recorded a failure in this run and returned null. Its comment stays true.

I considered keeping the guard and resetting only inside a new public reload method. That would leave procesar with its current silent no-op behaviour and give callers two entry points that differ in a non-obvious way. procesar is already public and already named as the thing that does the work, so it is the right place. The constructor keeps calling it, and on a fresh object the reset is harmless because every field already has those values.

I also considered keeping the previous rows when a reload fails, so callers would get "last good" data. That contradicts the documented contract, which says to check getResultCode and that getResulSet is null after a failure. It would also make the pair (code, rows) ambiguous. Clearing at the start of procesar keeps the contract true for every run, not just the first.

For the result set, I add a small private cerrarResultSet that closes rs_result if it is set, logs a SQLException at WARNING with the existing Logger pattern, and nulls the field in a finally. getData calls it in a finally after its two catch blocks, so the cursor is released whether conversion succeeded, validarDatos returned null (then it does nothing), or something threw. A failure to close is only logged and does not touch restultCode. The rows are already in jsonArray, and failing the load for that reason would be wrong. Closing a ResultSet twice is a no-op in JDBC, so this is also safe if Convertor probably closes it itself. The statement behind it belongs to conn.viewTable and ResultadoSelect, and I leave that alone.

Comments that become false need updating. The header's description of the flow gets a sentence saying that procesar can be called again, resets the state, retries and releases the result set. getResulSet gets a short doc saying it returns the rows of the last procesar run and null when that run failed. The rs_result field gets a line saying it only holds the set while its rows are being converted. getResultCode, getMensaje, getDescripcion, validarDatos and setError keep their behaviour.

Two examples. First, suppose the first load fails with ResultadoSelect returning code 2 and some message. Today restultCode is 2 and jsonArray is null. A later procesar calls getData, which skips the query entirely, so the code stays 2 even if the database is back. With the new lines, procesar resets the code to 0, mensaje and descripcion to "", runs the query again, and on success leaves code 0 and a list in jsonArray. Second, suppose the first load succeeds with three rows and a reload then throws an SQLException from viewTable. Today getResultCode is 1 with mensaje "ERROR", and getResulSet still returns the three old rows. With the new lines, the code is still 1 and "ERROR", but getResulSet returns null, as the header promises.

For callers that construct and read once, like ApiREST, nothing observable changes. The constructor runs one load exactly as before, and on success the list is the same. The one difference is that the underlying ResultSet is closed after conversion, which nothing outside the class can reach, since rs_result is private and has no getter.

Tests should pin down three things. After a forced failure, a second procesar that can succeed yields code 0, empty mensaje and descripcion, and a non-null list. After a success, a failing procesar yields a non-zero code and a null getResulSet. After procesar, the ResultSet handed out by viewTable has been closed, whatever the outcome.

@@ -4,6 +4,11 @@
  * through conn.viewTable, passes the status through validarDatos into the shared code, message and
  * description fields, and converts rows with Convertor when the code is zero. Check getResultCode
  * before getResulSet, which is null after any failure.
+ *
+ * procesar may be called again to reload the catalog. Each call first resets the code, message
+ * and description and drops the rows of the previous call, so a call after a failure retries the
+ * query, and a failed reload never leaves old rows behind. The result set of each query is closed
+ * once its rows have been converted.
  */
 package catalogos;
 
@@ -26,6 +31,7 @@
 public class CatTemplate {
 
     private Connection connection;
+    // Holds the result set only while its rows are being converted; closed and cleared afterwards.
     private ResultSet rs_result;
     private int restultCode = 0;
     private String mensaje = "", descripcion = "";
@@ -38,33 +44,39 @@
         this.procesar();
     }
 
+    /**
+     * Runs the query again from a clean state: the code, message and description go back to
+     * their initial values and the rows of an earlier call are dropped before the query runs.
+     */
     public void procesar() {
+        setError(0, "", "");
+        jsonArray = null;
         getData();
     }
 
     private void getData() {
-        // A failure code is never reset on this path, so a later procesar call does not retry the
-        // query.
-        if (restultCode == 0) {
-            try {
-              
-                ResultadoSelect result = conn.viewTable(connection, 
-                    cons.construirTEMPLATE_All());
-                rs_result = validarDatos(result);
-                // Skips conversion when validarDatos has recorded a failure and returned null.
-                if (restultCode == 0) {
-                    jsonArray = Convertor.getFormattedResult(rs_result);
-                }
-            } catch (SQLException ex) {
-                setError(1, "ERROR", ex.toString());
-                Logger.getLogger(CatTemplate.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (Exception ex) {
-                setError(1, "ERROR", ex.toString());
-                Logger.getLogger(CatTemplate.class.getName()).log(Level.SEVERE, null, ex);
+        try {
+            ResultadoSelect result = conn.viewTable(connection,
+                cons.construirTEMPLATE_All());
+            rs_result = validarDatos(result);
+            // Skips conversion when validarDatos has recorded a failure and returned null.
+            if (restultCode == 0) {
+                jsonArray = Convertor.getFormattedResult(rs_result);
             }
+        } catch (SQLException ex) {
+            setError(1, "ERROR", ex.toString());
+            Logger.getLogger(CatTemplate.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (Exception ex) {
+            setError(1, "ERROR", ex.toString());
+            Logger.getLogger(CatTemplate.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            cerrarResultSet();
         }
     }
 
+    /**
+     * Rows of the last procesar call, or null when that call failed.
+     */
     public List<JSONObject> getResulSet() {
         return jsonArray;
     }
@@ -73,6 +85,22 @@
         restultCode = code;
         this.mensaje = mensaje;
         this.descripcion = Descripcion;
+    }
+
+    /**
+     * Closes the result set of the last query, if any, and forgets it. A failure to close is
+     * logged and leaves the code, message and description as they are.
+     */
+    private void cerrarResultSet() {
+        if (rs_result != null) {
+            try {
+                rs_result.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(CatTemplate.class.getName()).log(Level.WARNING, null, ex);
+            } finally {
+                rs_result = null;
+            }
+        }
     }
 
     /**
